The contact form model has no notion of a complete or acceptable form. A screen builds it straight from five text inputs and posts it, so a form with an empty name, a blank message or an email without a domain goes to the server unchecked. Each screen would have to invent its own rules to catch this. The model should report which of its fields make the form unsendable, and the first such field in form order so the screen can focus it. Nothing that is parcelled, compared or serialized may change.

Today the class only carries data. It has five public String fields, each tagged with a JSON key. One constructor fills them positionally and another gives five empty strings. equals, hashCode and toString cover all five, and writeToParcel writes them in the order that CREATOR reads them back. Nothing in it says whether a given combination of values makes sense as a contact request. The known caller calls `new ContactUsModel(0)`, which yields five empty strings. It then copies the text of five EditTexts into the public fields, and the object probably goes on to the `postContactUs` body parameter. If the user taps send on an untouched form, the request carries five empty strings.

The cause is not a bug in any one method. The rules for a usable contact request belong to this model, and the model has nowhere to put them. The natural place for them is beside the fields they judge, so any screen that fills a ContactUsModel can ask the same question and get the same answer.

I want a validate method that returns the set of offending fields, plus two small conveniences: isValid, and firstInvalidField, which returns the first offender in form order or null. The caller already knows the five inputs by position. A screen could use firstInvalidField to move focus and the full set to mark every bad input at once.

To name the fields I add a nested public enum, Field, with NAME, EMAIL, PHONE, SUBJECT and COMMENT in that order. Each constant carries the same JSON key string used by the matching @JsonField annotation. The order follows the five-argument constructor and the parcel order, which is also the order in which the caller reads its EditTexts. Putting the constants in that order means an EnumSet iterates them in form order for free.

The code suggests other approaches. The first is a boolean per field, such as isNameValid and isEmailValid, which multiplies methods and gives no single place to ask whether anything is wrong. The second is returning a list of message strings, which would push wording and localisation into a model that has no access to resources. The third is validating in the constructor or throwing from it. That would break the caller, which constructs an empty instance first and fills it afterwards, and it would break CREATOR for parcels that legitimately hold partial forms. A set of enum constants avoids all three problems. It is cheap, ordered and comparable, and it leaves message text to the screen.

The rules are these. A value is blank when it is null or contains only whitespace after trim. Name, subject and comment are required, so a blank value marks them invalid. Email is required too, and after trimming it must match `[^@\s]+@[^@\s]+\.[^@\s]+`: something with no at sign or whitespace, then an at sign, then a part that contains a dot. This is deliberately loose, because a strict address grammar in a contact form rejects real addresses more often than it catches mistakes. Phone is optional, so a blank phone passes. A filled phone must match `\+?[0-9 ().\-]+` after trimming, and it must contain between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15) digits inclusive. The upper bound is the longest international number. The lower bound rejects stray keystrokes such as a lone dash or plus sign.

The two patterns and the two limits are private static finals. Static fields are not instance state, so they do not touch equals, hashCode, toString or the parcel. None of them carries @JsonField, and the enum is a nested type rather than a field, so the JSON body should look exactly as it does now. That still has to be checked against the serializer. It probably picks fields by annotation or skips statics, and either way these are excluded. The Parcel format stays as it is: no new field is added, so nothing changes in writeToParcel or CREATOR, and the ordering warning in the class comment is still accurate.

The fields are public and mutable, and the existing comment already warns about hash-based collections. Validation inherits the same property: validate reads the fields at the moment it is called, so a result goes stale as soon as a field changes. I extend that comment to say so. validate does not trim or otherwise modify the stored values. It only judges the trimmed copy. Silently rewriting the user's text would change what is posted, and it would change equals and hashCode behind the caller's back. The returned set is wrapped with Collections.unmodifiableSet so that a screen cannot edit the result and then pass it around as if it were authoritative.

Take an instance from `new ContactUsModel(0)`. Today nothing can be asked of it, and it serializes with five empty strings. With the new lines, validate returns NAME, EMAIL, SUBJECT and COMMENT. PHONE is absent because an empty phone is blank and therefore allowed. isValid is false and firstInvalidField is NAME.

Now take name "Ann", an email with an at sign but no dot anywhere after it, phone "12-34", subject "Hi" and comment "Hello". The email fails the pattern because the part after the at sign has no dot. The phone passes the character pattern but holds only four digits, which is below six. validate returns EMAIL and PHONE, and firstInvalidField returns EMAIL. If the phone becomes "+44 (0) 20 1234 5678", it matches the pattern and counts 13 digits, so PHONE drops out of the set.

The edge cases are mostly about null and whitespace. The five-argument constructor path and CREATOR can produce nulls, because readString returns null for a null written string, and isBlank treats null exactly like an empty value. The email check only dereferences email after isBlank has ruled out null, and phone is treated the same way. A phone that is only "+" passes neither test, because the pattern needs at least one character after the plus and the digit count is zero. Leading and trailing spaces around an otherwise good email or phone are tolerated, because both checks run on the trimmed text. Inner spaces in an email still fail, because the pattern excludes whitespace.

Other code that has to change is limited to imports and comments in this class: java.util.Collections, EnumSet and Set, and java.util.regex.Pattern. I add a short note to the class header saying that validation exists and does not take part in the parcel or JSON form. Nothing a caller does today changes meaning. Every constructor, field and override keeps its behaviour, and the new members are purely additive. The caller that fills five fields compiles and behaves as before, and it can opt into checking later.

A test should pin down several things. A default instance yields exactly NAME, EMAIL, SUBJECT and COMMENT. An all-null instance yields the same four. A blank phone never appears in the set. Phone digit counts of 5, 6, 15 and 16 produce fail, pass, pass and fail. An email without a dot after the at sign fails, and one padded with spaces passes. firstInvalidField follows enum order and returns null for a valid form. The returned set rejects add. getJsonKey matches each @JsonField value, so the enum cannot drift from the annotations. Finally, validate leaves every field, the hashCode and the parcel round trip unchanged.

@@ -4,6 +4,9 @@
  * strings in the exact order writeToParcel writes them and feeding them straight into the
  * five-argument constructor. The write order, the read order and that constructor's parameter
  * order must therefore stay aligned. equals, hashCode and toString all cover the same five fields.
+ * validate judges whether the five values make a sendable contact request; it reads the fields but
+ * stores nothing, so it takes no part in the parcel or the JSON form, and the static patterns and
+ * limits it uses are not fields of an instance.
  */
 package app.model;
 
@@ -14,6 +17,11 @@
 import unnamed.StringUtils;
 import json.JsonField;
 import runtime.Checks;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ContactUsModel implements Parcelable {
 
@@ -39,9 +47,42 @@
     }
 
     /**
+     * The contact form fields in form order, each with the JSON key it is sent under, so that a
+     * screen can map a validation failure back to its input.
+     */
+    public enum Field {
+        NAME("name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        SUBJECT("subject"),
+        COMMENT("comment");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return this.jsonKey;
+        }
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    // Digits with the usual separators and an optional leading plus; the digit count is checked
+    // separately against MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().\\-]+");
+
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * The fields are public and non-final, so they can change after construction; changing one
      * while the object sits in a hash-based collection breaks lookups, because equals and hashCode
-     * read them.
+     * read them. validate also reads them at the moment it is called, so a form changed after
+     * validation has to be validated again.
      */
     @JsonField("comment")
     public String comment;
@@ -76,6 +117,52 @@
         this.phone = phone;
         this.subject = subject;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the fields that stop this form from being sent, in form order; an empty set means
+     * the form is complete. Name, email, subject and comment are required and must not be blank
+     * (null or whitespace only). Email must also have an at sign with a dot after it. Phone is
+     * optional, but a filled-in phone must consist of digits and common separators with an
+     * optional leading plus, and hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     * Values are judged after trimming; the fields themselves are not changed.
+     */
+    public Set<Field> validate() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(this.name)) {
+            invalid.add(Field.NAME);
+        }
+        if (isBlank(this.email) || !EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!isBlank(this.phone) && !isPhoneNumber(this.phone.trim())) {
+            invalid.add(Field.PHONE);
+        }
+        if (isBlank(this.subject)) {
+            invalid.add(Field.SUBJECT);
+        }
+        if (isBlank(this.comment)) {
+            invalid.add(Field.COMMENT);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the first field in form order that fails validate, or null when the form is valid,
+     * so a screen can move focus to it.
+     */
+    public Field firstInvalidField() {
+        Set<Field> invalid = validate();
+        for (Field field : Field.values()) {
+            if (invalid.contains(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +227,21 @@
         parcel.writeString(this.subject);
         parcel.writeString(this.comment);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
